A collector of businessChallenge waits forever if the risk check never reports back, which can leave a tag-linking screen stuck. Let callers of the repository class give a maximum wait in milliseconds, after which the flow completes empty. Calls without a limit must behave as today.

The existing businessChallenge flow parks its producer in awaitClose(), and the comment above that call says it stays suspended until the channel closes. Closing depends on a callback from the risk check. If no callback ever fires, the channel stays open, and the collector neither receives a value nor completes. Nothing at that point bounds the wait, so today each caller has to build its own limit.

I want the limit to be an extra argument on a businessChallenge overload, leaving the two-argument version alone. The overload takes first() of the existing flow inside withTimeoutOrNull and emits the result outside that block. Putting the emission inside the timed block would also count the collector's own work, so a slow collector could be cancelled after the outcome had already arrived. I also considered emitting a failure state on timeout, but that means inventing an error code and message that callers could mistake for a real answer from the risk check. Completing without a value keeps the two cases apart.

With sceneType "link", faceEnable true and a callback that never fires, the two-argument call suspends indefinitely. With timeoutMillis 30000, the new call completes with no value after about 30 seconds. If a success arrives after 2 seconds, the new call emits that state and completes. A limit of zero or less completes empty at once without starting the challenge, because withTimeoutOrNull returns null immediately in that case.

The limit ends only the waiting. The bare awaitClose() does no cleanup, so the risk check itself is not cancelled and may still finish later. Whether any challenge UI stays open then still has to be checked. The overload lives on the class, so code that holds the repository through an interface does not gain it. Tests should use a fake verify executor to pin down three cases: silence gives an empty flow, a timely outcome is emitted once, and a collector slower than the limit still finishes handling its state.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import my.com.dorrevia.common.component.provider
 import my.com.dorrevia.common.internal.mpaascore.MpRequestInfo
 import my.com.dorrevia.common.internal.mpaascore.MpResult
@@ -61,6 +64,22 @@
         }
 
     /**
+     * Same challenge, but waits at most [timeoutMillis] for the outcome. If none arrives in time,
+     * the flow completes without emitting. Time the collector spends on the emitted state does not
+     * count against the limit.
+     */
+    fun businessChallenge(
+        sceneType: String,
+        faceEnable: Boolean,
+        timeoutMillis: Long
+    ): Flow<RiskInitVerifyState> = flow {
+        val outcome = withTimeoutOrNull(timeoutMillis) {
+            businessChallenge(sceneType, faceEnable).first()
+        }
+        if (outcome != null) emit(outcome)
+    }
+
+    /**
      * bizSecurityId is passed by name, and the other fields are passed by position in the data
      * source's parameter order.
      */
